The adjusted-amount check breaks down when the adjustment itself is inconsistent. If the same report cell appears twice in an adjustment, the whole check aborts with an exception instead of a readable message. If an adjustment row refers to data that is no longer in the report, it is silently ignored. Either way the user never learns which rows are wrong.

Both cases should come back as ordinary validation messages, collected alongside the existing amount failures. Every adjusted amount should still be checked, so one submission shows every problem at once.

Today the method builds a map from report-data id to the adjusted row. It wraps each row of the adjustment in ReportCheckData and collects them with Collectors.toMap keyed on ReportData::getId. It then walks the report's own rows. For each one it takes the adjusted plan amount, or the row's own amount when nothing was adjusted, and compares it with locked plus executed. Each shortfall becomes one message naming the cell by its dimension members.

The comment above the map building already admits the first weakness: a duplicate id makes toMap throw IllegalStateException. For the submit validator this is the worst outcome. It calls checkAdjustedAvailableAmt and expects an FpmOperateResult to pass on. Instead it gets an unchecked exception with a technical message and no hint of which cell is duplicated. Any amount failures in other cells are lost too.

The second weakness is quieter. The loop is driven only by report.getReportDataList(), and the adjusted rows are only read through getOrDefault. So an adjusted row whose id matches no report row is never looked at. The adjustment would be accepted even though part of it points at nothing. That is probably data that was removed from the report after the adjustment was drafted.

I want both cases to become messages in the same messageList, keeping the rule that all failures are gathered before returning. For duplicates I drop toMap and build a LinkedHashMap from id to a list of wrapped rows, using computeIfAbsent in a plain loop. I considered keeping the stream and switching to groupingBy. But the map's value type has to be List<ReportData>, so that an unadjusted report row can serve as the fallback. Getting toList to infer List<ReportData> from a stream of ReportCheckData is fragile, and the explicit loop states the intent with no casts. Giving toMap a merge function that keeps the first or last row would hide the conflict, which is the opposite of what a check should do. With the map no longer built through toMap, the Function import goes. Collectors stays, because getCellName still uses joining. Collections, HashSet, LinkedHashMap and Set are needed.

In the main loop the fallback becomes Collections.singletonList(reportData). When the list for an id has more than one entry, I add one message saying the cell was adjusted that many times, under a new resource key ReportChangeCheckHelper_1. I then check every adjusted amount in the list against the same usedAmt, so an amount too small in one of the duplicates is still reported. The existing message and its key ReportChangeCheckHelper_0 stay exactly as they are, still naming the report row's cell. While walking the report rows I also collect their ids into a set.

After the loop, every key in the adjustment map that is not in that set gets a message under ReportChangeCheckHelper_2. There is no report row to compare against, so these rows are not amount-checked. I name them by id rather than by dimension members. getCellName needs the row's dimension and value lists, and whether the wrapped adjustment rows carry those would still have to be checked; the id is always available. These messages come after all per-cell messages, in adjustment order thanks to the LinkedHashMap. So for a clean adjustment, message order and content are unchanged. The closing comment about an empty report has to be corrected: an empty report with a non-empty adjustment now fails, because every adjusted row is unknown. The javadoc and the header comment need a sentence on the two new cases, and the comment about toMap throwing becomes false and is replaced.

Take a report row with id 1, locked 300 and executed 200, so used is 500. If the adjustment holds two rows with id 1 at 450 and 600, the present code throws IllegalStateException before any checking. The new code returns an error with two messages: that the cell was adjusted 2 times, and that the adjusted plan amount 450 is less than 500. The 600 row passes. If the adjustment instead holds one row with id 1 at 500 and a row with id 9 that the report lacks, the present code returns success. The new code returns one message saying the adjustment data with ID 9 does not exist in the report, and row 1 passes as before.

Tests should pin down that a single well-formed adjustment gives the same messages as before. They should also cover a duplicated id producing the duplicate message plus one amount message per failing copy and no exception; an unknown id producing exactly one message after the per-cell ones; and an empty report with an empty adjustment still returning success.

@@ -1,18 +1,22 @@
 /*
  * Validates plan adjustments by laying the adjusted amounts over the report's data and comparing
  * each plan amount with the locked plus executed amounts. Failing cells are named by their
- * dimension members in a fixed order. All failures are gathered before returning, so callers see
- * every offending cell at once.
+ * dimension members in a fixed order. A cell adjusted more than once and an adjusted row that the
+ * report does not contain are reported as failures too. All failures are gathered before returning,
+ * so callers see every offending cell at once.
  */
 package kd.tmc.fpm.business.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -34,29 +38,51 @@
 public class ReportChangeCheckHelper {
 
     /**
-     * 调整后，报表的每条数据的计划金额（调整了的取调整后金额）不得小于其已锁定与已执行金额之和；每个不满足的单元格一条消息
+     * 调整后，报表的每条数据的计划金额（调整了的取调整后金额）不得小于其已锁定与已执行金额之和；每个不满足的单元格一条消息。
+     * 同一单元格被调整多次、调整数据在报表中不存在时，也各给出一条消息
      */
     public static FpmOperateResult<Void> checkAdjustedAvailableAmt(PlanChangeRecord planChangeRecord, PlanChangeReport planChangeReport,
                                                                    Report report, FundPlanSystem fundPlanSystem) {
-        // Each adjusted row is wrapped in ReportCheckData and indexed by id; a duplicate id in the
-        // adjustment makes toMap throw IllegalStateException.
-        Map<Long, ReportData> checkDataMap = planChangeReport.getReportDataList().stream().map(ReportCheckData::new)
-                .collect(Collectors.toMap(ReportData::getId, Function.identity()));
+        // Each adjusted row is wrapped in ReportCheckData and grouped by id in adjustment order, so a
+        // duplicate id is reported as a message instead of failing the whole check.
+        Map<Long, List<ReportData>> checkDataMap = new LinkedHashMap<>();
+        for (ReportData changeData : planChangeReport.getReportDataList()) {
+            checkDataMap.computeIfAbsent(changeData.getId(), id -> new ArrayList<>()).add(new ReportCheckData(changeData));
+        }
         List<String> messageList = new ArrayList<>();
+        Set<Long> reportIds = new HashSet<>();
         for (ReportData reportData : report.getReportDataList()) {
+            reportIds.add(reportData.getId());
             // Rows without an adjustment fall back to the report's own data, so their current plan
             // amount is checked.
-            BigDecimal planAmt = checkDataMap.getOrDefault(reportData.getId(), reportData).getPlanAmt();
+            List<ReportData> changeDataList = checkDataMap.getOrDefault(reportData.getId(), Collections.singletonList(reportData));
+            if (changeDataList.size() > 1) {
+                messageList.add(String.format(ResManager.loadKDString("计划调整单【%1$s】中【%2$s】被调整了%3$s次，无法确定调整后的计划金额。",
+                        "ReportChangeCheckHelper_1", "tmc-fpm-business"), planChangeRecord.getNumber(), getCellName(reportData, fundPlanSystem),
+                        changeDataList.size()));
+            }
             // Example: 300 locked plus 200 executed gives 500; an adjusted plan of 450 fails,
             // while 500 passes.
             BigDecimal usedAmt = reportData.getLockAmt().add(reportData.getActAmt());
-            if (planAmt.compareTo(usedAmt) < 0) {
-                messageList.add(String.format(ResManager.loadKDString("计划调整单【%1$s】中【%2$s】调整后的计划金额%3$s小于已锁定与已执行金额之和%4$s。",
-                        "ReportChangeCheckHelper_0", "tmc-fpm-business"), planChangeRecord.getNumber(), getCellName(reportData, fundPlanSystem),
-                        planAmt.toPlainString(), usedAmt.toPlainString()));
+            // Every copy of a duplicated adjustment is checked, so none of its shortfalls is hidden.
+            for (ReportData changeData : changeDataList) {
+                BigDecimal planAmt = changeData.getPlanAmt();
+                if (planAmt.compareTo(usedAmt) < 0) {
+                    messageList.add(String.format(ResManager.loadKDString("计划调整单【%1$s】中【%2$s】调整后的计划金额%3$s小于已锁定与已执行金额之和%4$s。",
+                            "ReportChangeCheckHelper_0", "tmc-fpm-business"), planChangeRecord.getNumber(), getCellName(reportData, fundPlanSystem),
+                            planAmt.toPlainString(), usedAmt.toPlainString()));
+                }
             }
         }
-        // A report with no data returns success with no messages.
+        // Adjusted rows whose id is not in the report have no locked or executed amounts to compare
+        // with, so each is reported by its id after the per-cell messages.
+        for (Map.Entry<Long, List<ReportData>> entry : checkDataMap.entrySet()) {
+            if (!reportIds.contains(entry.getKey())) {
+                messageList.add(String.format(ResManager.loadKDString("计划调整单【%1$s】中的调整数据（ID：%2$s）在计划编制表中不存在。",
+                        "ReportChangeCheckHelper_2", "tmc-fpm-business"), planChangeRecord.getNumber(), entry.getKey()));
+            }
+        }
+        // A report with no data and an empty adjustment returns success with no messages.
         return messageList.isEmpty() ? FpmOperateResult.success() : FpmOperateResult.error(messageList);
     }
 
